A version hands out its release and patch level only as text, so code that needs a minimum level has to work out the ordering itself, and plain text comparison puts patch level 9 after 12. Callers holding any version should be able to ask whether it meets a given release and patch level, with numbers ordered as numbers and non-numeric values never passing by accident.

getPatchLevel returns the stored string as it is, and nothing beside it says how two levels relate. A caller that requires patch level 12 and holds a version at "9" has to compare text on its own, and "9".compareTo("12") is positive because '9' sorts after '1'. The check then accepts a version that is too old. Releases have the same trap: as text, "7.10" sorts before "7.9".

I want the ordering rule in one place, next to the values it interprets. Version implements IVersion, and the program assigns new Version objects to variables of type IVersion, so an instance method on the class would be out of reach without a cast. Adding it to the interface would force every other implementation to follow, and I would have to check who those are. A static isAtLeast that takes an IVersion and reads it through its getters serves all of them and leaves the interface alone. I also decide against implementing Comparable, since it would promise a total order that free-text values cannot honour.

The release decides first, and the patch level counts only when the releases tie. Each value is split at its dots and compared part by part as numbers, with a missing part counting as zero, so "7" and "7.0" rank the same. For release "7.10" against a minimum of "7.9", the first parts tie and 10 beats 9, so the answer is true whatever the patch levels are. For release "7.0" on both sides with patch level "9" against "12", the releases tie and 9 is below 12, so the answer is false. I use BigInteger because the portal version service can pass a compile date string as the patch level, and a long run of digits should not overflow or throw.

Not every value is a number. The default version service builds a version whose release and patch level are both "standalone", and sorting that as text would place it above any numeric release. So text that is not a dotted number meets only an identical minimum: "standalone" against "7.0" gives false, while "standalone" against "standalone" ties. The helper therefore returns a negative result for values it cannot order, whichever side holds the odd text. It is not a symmetric comparison, which is why it stays private and is named for comparing with a minimum.

Existing callers notice nothing, because the getters keep returning the same strings and the only other addition is the BigInteger import. A test should pin down both numeric examples, the tie between "7" and "7.0", an exact match on release and patch level, a higher release with a lower patch level, and a digit string too long for a long. It should also cover "standalone" against a numeric minimum and against itself, plus a numeric version against a textual minimum.

@@ -13,6 +13,7 @@
 import com.sap.ip.bi.base.application.service.version.IVersionService;
 import com.sap.ip.bi.base.application.user.DefaultApplicationUser;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +46,49 @@
 	public String getPatchLevel()
 	{
 		return patchLevel;
+	}
+
+	/**
+	 * Tells whether the version has at least the given release and patch level. The patch level
+	 * only counts if the releases are the same.
+	 */
+	public static boolean isAtLeast(IVersion version, String minRelease, String minPatchLevel)
+	{
+		final int releaseOrder = compareWithMinimum(version.getRelease(), minRelease);
+		if (releaseOrder != 0)
+		{
+			return releaseOrder > 0;
+		}
+		return compareWithMinimum(version.getPatchLevel(), minPatchLevel) >= 0;
+	}
+
+	/**
+	 * Orders dotted numbers part by part. Any other text only meets an identical minimum.
+	 */
+	private static int compareWithMinimum(String actual, String minimum)
+	{
+		if (actual.equals(minimum))
+		{
+			return 0;
+		}
+
+		final String dottedNumber = "[0-9]+(\\.[0-9]+)*";
+		if (!actual.matches(dottedNumber) || !minimum.matches(dottedNumber))
+		{
+			return -1;
+		}
+
+		final String[] actualParts = actual.split("\\.");
+		final String[] minimumParts = minimum.split("\\.");
+		int order = 0;
+		for (int i = 0; order == 0 && i < Math.max(actualParts.length, minimumParts.length); i++)
+		{
+			// A missing part counts as zero, so "7" and "7.0" rank the same.
+			final String actualPart = i < actualParts.length ? actualParts[i] : "0";
+			final String minimumPart = i < minimumParts.length ? minimumParts[i] : "0";
+			order = new BigInteger(actualPart).compareTo(new BigInteger(minimumPart));
+		}
+		return order;
 	}
 
 	public String getDescription()
